Configuring cellular networking gives a screen nothing to react to. The client id that a configuration run produces is stored where no observer can reach it, a run that throws only prints a stack trace, and a run that ends without a usable update leaves no mark at all. A screen should be able to observe that configuration is running, whether it succeeded or failed, and which client id it produced. Failures should look like those of the other setup steps. The outcomes of submitting and checking the initial code must stay as they are.

The third setup step, configCellularNetwork, does its work but tells nobody about it. It collects updates from configuratorWiFiRepository and writes either it.clientId or an empty string to mutableClientId. That holder is private and has no public counterpart beside it, whereas mutableBackup directly above it is exposed through backup. As the class stands, an observer cannot receive the client id at all.

Exceptions fare no better. The whole collection sits inside runCatching, and the only thing done with a caught exception is exceptionOrNull()?.printStackTrace(). If the Bluetooth exchange throws, the job completes normally and no holder changes. A caller holding the returned Job can see that it has ended, but not that it went wrong.

There is a third silent case. The filterNot condition drops every update that is successful but has a null or empty client id. If the flow completes after sending only such updates, the collectLatest body never runs. The step then ends without an exception and without writing a value, so even a public client id would leave a screen waiting.

I therefore want two observable things for this step: a state that goes from Loading to Success or Failure, and the client id itself. The file comment already describes this pattern for the first two steps, where uiState settles first and a step-specific flag follows. Using the same order here means that an observer of the client id finds the cellular state already settled.

Reusing uiState for the third step would save a holder, but I decide against it. Two steps already share it, and a screen that watches it for the initial code would start to receive Loading and Failure values caused by cellular configuration. That would change what existing observers get. A separate cellularState of type UiState<Unit> keeps the new information apart, and clientId simply exposes the existing private holder.

Exposing only the client id would also be too little. The empty string can stand for a failure, but it carries neither a code nor a message, and it cannot say that a run is in progress. Making the state a UiState of the id would put everything in one holder, but it would depart from the split between state and result that the other steps use. Two holders fit the file better.

Failures should look the same across the steps. Both existing catch blocks build UiState.Failure with code 20001 and the message of the throwable. Instead of writing that number in more places, I move the construction into a small private function, failureState, which takes a nullable message. The two catch blocks then produce the same value as before, since they pass e.message to it. They keep their cancellation checks and still write their flags after uiState.

An unsuccessful update raises the question of what message to report. The present code reads only isSuccessful and clientId from an update, and whether the update carries an error text still has to be checked. I report such a failure with a null message. Observers of Failure must already cope with that, because e.message can be null in the existing catch blocks.

The order of events within one run needs some care. The collector handles every update, so a run may publish more than once, and I keep that: the last update that passes the filter decides the outcome. An exception that arrives after a published update is different. If the connection drops just after a successful configuration, turning Success into Failure and blanking the client id would be wrong. A local variable, reported, records that an update has been published, and after that neither an exception nor the end of the flow overrides the outcome.

Cancellation follows the rule in addInitialCode, whose comment says that a cancelled job publishes no failure. When the scope is cancelled, the screen is probably gone, so a Failure would serve no one. The consequence is that cellularState may stay at Loading after a cancellation, just as uiState may. The stack trace is still printed for every exception, as it is today.

Take a run whose only update is successful with the client id "c-42". Under the present lines, mutableClientId becomes "c-42" and no observer can be told. Under the new lines, cellularState goes to Loading, then to Success, and then clientId becomes "c-42". Now take a run that throws an IllegalStateException with the message "link lost" before any update. Today it prints a trace and publishes nothing. Afterwards it still prints the trace, but cellularState also ends at Failure with code 20001 and the message "link lost", and clientId becomes the empty string.

Two limits remain, and I accept them. A flow that never completes and sends only filtered updates keeps the state at Loading, which is accurate because the run is still waiting. Also, clientId is not cleared when a new run starts, so during Loading it can hold the id from an earlier run. Clearing it would send an empty string that observers could mistake for a failure, so I state this in the KDoc instead.

Compatibility is simple. The signature of configCellularNetwork and its Job return type stay, and so does the call to the repository with its two empty strings. BindLockManager obtains this view model through Koin injection from Java, and neither the constructor nor any existing public member changes, so that code is unaffected. The file comment needs a few more sentences, because it currently explains state and flags only for the first two steps.

Tests should drive configCellularNetwork with a fake repository flow. One successful update should give Loading, Success and the id in that order, and an unsuccessful one should give Failure with code 20001, a null message and an empty id. A flow that completes with only a successful update lacking an id should also end in Failure. An exception before any update should carry its message, while an exception after a successful update should leave both Success and the id in place. A cancelled run should publish no Failure, and uiState should receive nothing from any of these runs. For the first two steps, one throwing call each is enough to pin down that the code and message survive the move into failureState.

@@ -5,6 +5,10 @@
  * share uiState, which moves from Loading to Success or Failure, and each then sets its own flag:
  * success or backup. The flag is written after uiState, so an observer of the flag finds uiState
  * already settled.
+ *
+ * Cellular configuration does not touch uiState. It reports through cellularState, which moves from
+ * Loading to Success or Failure in the same way, and then through clientId. The client id is written
+ * after cellularState, so an observer of the id finds cellularState already settled.
  */
 package com.pg.smartlocker.ui.viewmodels
 
@@ -38,11 +42,21 @@
     private val mutableBackup = MutableResult<Boolean>()
     val backup: Result<Boolean> = mutableBackup
 
+    private val mutableCellularState = MutableResult<UiState<Unit>>()
+
     /**
-     * Holds the client id from the last configuration update, or an empty string when that update
-     * was unsuccessful.
+     * Progress and outcome of configCellularNetwork.
      */
+    val cellularState: Result<UiState<Unit>> = mutableCellularState
+
     private val mutableClientId = MutableResult<String>()
+
+    /**
+     * Holds the client id from the last configuration update, or an empty string when the
+     * configuration failed. It is not cleared when a new configuration starts, so while
+     * cellularState is Loading it may still hold the id of an earlier one.
+     */
+    val clientId: Result<String> = mutableClientId
 
     fun addInitialCode(deviceId: String, initialCode: String, bleName: String): Job =
         viewModelScope.launch {
@@ -64,7 +78,7 @@
                 // A cancelled job publishes no failure, so uiState may stay at Loading. Any other
                 // throwable becomes Failure with code 20001 and the message of the throwable.
                 if (e !is CancellationException) {
-                    mutableUiState.value = UiState.Failure(code = 20001, e.message)
+                    mutableUiState.value = failureState(e.message)
                     mutableSuccess.value = false
                 }
             }
@@ -97,27 +111,48 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 if (e !is CancellationException) {
-                    mutableUiState.value = UiState.Failure(code = 20001, e.message)
+                    mutableUiState.value = failureState(e.message)
                     mutableBackup.value = false
                 }
             }
         }
 
+    /**
+     * Configures cellular networking and publishes the outcome through cellularState and clientId.
+     * When the repository sends several updates, the last one that passes the filter decides.
+     */
     fun configCellularNetwork(bluetoothBean: BluetoothBean): Job =
         viewModelScope.launch {
-            runCatching {
+            // True once an update has been published for this run.
+            var reported = false
+            try {
+                mutableCellularState.value = UiState.Loading
                 configuratorWiFiRepository.configuratorWiFi(
                     bluetoothBean, "", ""
                 ).filterNot {
                     it.isSuccessful && it.clientId.isNullOrEmpty()
                 }.collectLatest {
+                    reported = true
                     if (it.isSuccessful) {
+                        mutableCellularState.value = UiState.Success(Unit)
                         mutableClientId.value = it.clientId
                     } else {
-                        mutableClientId.value = ""
+                        publishCellularFailure(null)
                     }
                 }
-            }.exceptionOrNull()?.printStackTrace()
+                // The flow may complete without any update that passes the filter. No client id
+                // can arrive after that, so the run counts as failed.
+                if (!reported) {
+                    publishCellularFailure(null)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // A cancelled job publishes no failure, so cellularState may stay at Loading. An
+                // outcome that is already published is not overridden by a later exception.
+                if (e !is CancellationException && !reported) {
+                    publishCellularFailure(e.message)
+                }
+            }
         }
 
     /**
@@ -125,4 +160,18 @@
      */
     fun backupResult(): Result<Boolean> = backup
 
+    /**
+     * Settles cellularState before clientId, in the same order as a successful update does.
+     */
+    private fun publishCellularFailure(message: String?) {
+        mutableCellularState.value = failureState(message)
+        mutableClientId.value = ""
+    }
+
+    /**
+     * The failure that every step publishes when there is no error code from the server.
+     */
+    private fun failureState(message: String?): UiState<Unit> =
+        UiState.Failure(code = 20001, message)
+
 }
